When the store daily status list is loaded, the real-sales amount for each day comes from that day's settlement detail rows. That calculation assumes every detail result has both the payment-method code column and the amount column, and that every row carries a code. If either column is missing, or a row has no code, the calculation can fail and the whole Start/Close list probably fails with it. A day whose details cannot be read should show a real amount of 0, and uncoded rows should be left out of the totals.

Today `getRealAmt` runs the `get_store_daily_sts_dtl_list` query for one daily uid. Inside the loop it calls `cursor.getColumnIndex("stlmt_mtd_cd")` and `cursor.getColumnIndex("stlmt_mtd_amt")` on every row and passes the results straight to `getString` and `getLong`. The code is then handed to `DbCode.isDiscountStlmt`, `isTotalStlmt` and `isCancelStlmt`, and the amount goes into one of two running sums. The only edge cases handled now are a null cursor and an empty cursor. The comment above the sums says so: "With no detail rows, or a null cursor, the result is 0."

There are two gaps. First, `getColumnIndex` returns -1 when the projection has no such column. A cursor asked for column -1 throws, so one malformed detail result aborts `getRealAmt`. Because `_execute` calls `getRealAmt` inside its own loop over the daily rows, the exception probably escapes the whole request, and the caller gets no list at all instead of a list with one odd day. Second, a row whose `stlmt_mtd_cd` is NULL hands null to the three `DbCode` predicates. Whether they survive that depends on how they compare codes, and a comparison written as `code.equals(...)` probably throws. Even if they don't throw, a row with no method code cannot honestly be classed as paid, cancelled or discount.

What I want is for these cases to degrade to the same answer the method already gives for "no details": 0 for the day when the columns are absent, and no contribution from an uncoded row. `_execute` then still builds an `ExDailyStoreStatus` for every daily row, which matches what it does today for days without details. I don't want to throw a new exception type from `getRealAmt`, because callers like the cancel-close, close-day and open views only expect a list back through their handlers.

I'll resolve both column indexes once, right after entering the `try`, and bail out with 0 if either is negative. Returning from inside the `try` keeps the `finally { cursor.close(); }` in charge of closing, so nothing leaks. As a side effect the loop stops looking up the same two names on every row. The column names become two private constants beside the other fields, so the lookup and the check share one spelling. In the loop I read the code through the resolved index first. If `TextUtils.isEmpty` says it is empty I log it with `Trace.DebugDB` and `continue`. Otherwise I read the amount and the existing classification runs unchanged. `TextUtils` is already imported for the constructor checks.

I considered checking `cursor.isNull` on the amount column as well. `getLong` on a NULL SQLite value already yields 0, though, and that adds nothing to either sum, so a second guard there would change nothing. I also considered filtering empty codes inside `DbCode`. That class lives elsewhere, is probably shared by other settlement screens, and is outside this task, so the skip stays local.

An example: detail rows (total code, 10000) and (discount code, 1000) give 10000 - 1000 = 9000 now and after the change. The same rows plus one row with a NULL code and amount 500 now probably end in an exception inside the predicates; afterwards the result is still 9000. A detail query whose projection lacks `stlmt_mtd_amt` now throws on the first `getLong(-1)`; afterwards that day gets 0 and the trace line records why. An empty-string code was probably never a valid method code, so skipping it should not change any total that comes out today.

The comment above the sums has to mention the missing-column case, and the javadoc of `getRealAmt` should state both rules. A test should feed a detail cursor without one of the two columns and expect 0 and a closed cursor. It should feed mixed rows including a NULL code and expect the sum of the coded rows only. It should also confirm that ordinary rows produce exactly the previous totals.

@@ -25,6 +25,11 @@
 	private String m_strFromYmd;  // 시작일자
 	private String m_strToYmd;  // 종료일자
 	private String m_strWrkStsCd; // 매장 영업상태
+	
+	/** 정산 상세 컬럼명 : 결제수단 코드 */
+	private static final String COL_STLMT_MTD_CD = "stlmt_mtd_cd";
+	/** 정산 상세 컬럼명 : 결제수단 금액 */
+	private static final String COL_STLMT_MTD_AMT = "stlmt_mtd_amt";
 	
 	/**
 	 * Content Uri List 를 조회하여 객체변수로 셋팅한다
@@ -107,6 +112,9 @@
 	/**
 	 *  매상마감 Uid의 실매출액 조회(실결제 - 할인)
 	 * 
+	 * 상세 결과에 결제수단 코드/금액 컬럼이 없으면 0 을 반환하고,
+	 * 결제수단 코드가 비어 있는 상세 행은 합계에서 제외한다.
+	 * 
 	 * @param lStoreDailyUid 매상마감 Uid
 	 * @return 실매출액
 	 */
@@ -120,16 +128,31 @@
 		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_store_daily_sts_dtl_list", 
 				new String[] {String.valueOf(lStoreDailyUid)}, null);
 		
-		// With no detail rows, or a null cursor, the result is 0.
+		// With no detail rows, a null cursor, or missing code/amount columns, the result is 0.
 		long lTotPaidAmt = 0; // 총 결제 금액
 		long lTotDcAmt = 0; // 할인 합계 금액
 		
 		if(cursor != null) {
 			try {
+				int nCdIdx = cursor.getColumnIndex(COL_STLMT_MTD_CD);
+				int nAmtIdx = cursor.getColumnIndex(COL_STLMT_MTD_AMT);
+				
+				if (nCdIdx < 0 || nAmtIdx < 0) {
+					Trace.DebugDB("++ missing settlement column, lRealAmt= 0");
+					return 0;
+				}
+				
 				while(cursor.moveToNext()) {	
 								
-					String strStlmtMtdCd = cursor.getString(cursor.getColumnIndex("stlmt_mtd_cd"));
-					long lAmt = cursor.getLong(cursor.getColumnIndex("stlmt_mtd_amt"));
+					String strStlmtMtdCd = cursor.getString(nCdIdx);
+					
+					// 결제수단 코드가 없는 행은 할인/결제 어느 쪽으로도 분류할 수 없으므로 제외
+					if (TextUtils.isEmpty(strStlmtMtdCd)) {
+						Trace.DebugDB("++ skip row without stlmt_mtd_cd");
+						continue;
+					}
+					
+					long lAmt = cursor.getLong(nAmtIdx);
 					
 					if( DbCode.isDiscountStlmt(strStlmtMtdCd) ) {
 
